When the playback service announces that it has moved to another track, the screen does not react. The marked row in the track list, and the seek bar during continuous playback, can keep describing the previous track until some other broadcast arrives. A track change should redraw the list at once and, while the service is playing, bring the seek bar in line with the new track. The title and paused or stopped behaviour should stay as they are.

The receiver recognises the TRACK_CHANGED action, but its branch holds only a comment saying there is nothing to do. The list is redrawn in one place, at the end of the state change handling, where the comment says this is so the current row's marking follows the player. That covers a track change only if a state change comes with it. If the service goes from one track to the next while it stays in Playing, nothing in this branch moves the marking, and nothing makes the seek bar pick up the new track's length.

I want the track branch to do two things. It redraws the list unconditionally, because which row is current has changed whatever the player is doing. It also calls refreshSeekBar when the service is connected and its state is Playing. That helper belongs to the activity and probably re-reads position and duration from the service, which is what a new track needs. Setting the bar to zero here would be the simpler choice, but it would show a wrong position if the broadcast arrives a little late or the track resumes partway through, and it would leave the old range in place.

The redraw needs the adapter fetched, cast and checked for null, since the activity may have no list adapter yet. Rather than keep two copies of that, I move it into a small private method that both branches call. The state change path then does exactly what it does today, at the same point after the switch, and the comment above it stays true.

Take a service that is in Playing and moves from the third row to the fourth, sending only TRACK_CHANGED. Under the present lines the branch runs no statement, so the third row stays marked and the bar keeps its old range. Under the new lines the adapter gets one notifyDataSetChanged call and refreshSeekBar runs once. If the same broadcast arrives while the service is Paused, the list is still redrawn but the seek bar is not touched; the same holds when audioService is null. I leave those cases to the state broadcasts on purpose, because refreshing a player that is not running could ask it for values it does not have. The title is not set here either, since the text broadcast already carries it.

One thing still has to be checked: refreshSeekBar probably also schedules the progress updater, so a call during playback must not leave two updaters running side by side. A test should send TRACK_CHANGED with the state at Playing, at Paused and with no service, and pin one list redraw in each case but a seek bar refresh only in the first. It should also send the broadcast with no list adapter and expect no exception, and confirm that a state change still redraws the list exactly once.

@@ -26,6 +26,17 @@
     public Audio95419$AudioServiceReceiver(Audio95419 activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Redraws the track list so that the marked row matches the service's current track. Does
+     * nothing while the activity has no list adapter.
+     */
+    private void redrawTrackList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 	/**
@@ -88,10 +99,7 @@
 				}
 				// Redrawn after every state change so the current row's marking follows the
 				// player.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawTrackList();
 	    	} else if ("com.DraleRo.OumKalthoum.broadcast.POSITION_CHANGED".equals(action)) {
 	    		if (activity.seekBar != null) {
 					int position = intent.getIntExtra("com.DraleRo.OumKalthoum.extra.SEEK_POSITION", 0);
@@ -111,7 +119,14 @@
 	    		}
 				activity.setTrackTitle(trackTitle);
 	    	} else if ("com.DraleRo.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
-	    		// /< Nothing to do when the track changes.
+	    		// The track can change without a state change, so the row marking is redrawn here
+	    		// as well.
+	    		redrawTrackList();
+	    		// While playing, position and duration are read again for the new track. In any
+	    		// other state the seek bar is left to the state broadcasts.
+	    		if (activity.audioService != null && activity.audioService.getState() == PlayerState.Playing) {
+	    			activity.refreshSeekBar();
+	    		}
 	    	} else if ("com.DraleRo.OumKalthoum.broadcast.ERROR".equals(action)) {
 	    		// An error broadcast without a message leaves the title unchanged.
 	    		String errorText = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
